Every place that needs to send an entered OTP has to build the request by hand: wrap the code in a separate payload object first, then pass it to a constructor whose argument order differs from the base class and carries a warning comment. Building the request from the code alone should take one call, so that callers stop repeating the wrapping step. The code must keep passing through exactly as entered.

Today the only way to get an ESIGNING_ENTER_OTP request in code is the four-argument constructor taking `id`, `token`, `state` and a ready-made `Data`. Building one from an OTP string therefore always takes two steps: construct `Data` from the string, then hand it to the constructor. The constructor itself fixes the command to ESIGNING_ENTER_OTP and the version to `Version.getCurrent()`, and it reorders its arguments into the `token, data, state` order the base class expects. The comment inside it warns about that reordering. The payload has exactly one field, so the wrapping step adds nothing. Any code that creates these requests, such as tests or simulated clients, probably repeats the same `new EsigningEnterOtpRequest.Data(code)` dance. Readers on the other side already get the code back through `getData().getOtpCode()`.

I considered adding a second constructor that takes a `String otpCode` in place of `Data`. That would overload on the fourth parameter, and any caller that passes a literal `null` there today would stop compiling because the call becomes ambiguous between `Data` and `String`. It would also give Jackson two public constructors to choose between, where there is one today. A static factory method with its own name avoids both problems. Jackson does not treat an unannotated static method with that name as a creator, and static methods play no part in serialisation, so the JSON form and deserialisation stay exactly as they are. The factory simply delegates to the existing constructor. The command, version and argument mapping therefore still live in one place, and the warning comment there stays true.

The factory keeps the payload's contract. The `Data` constructor stores the code exactly as given, so the factory must not trim, validate or convert it. Calling it with `(7, "tok", state, "000123")` yields a request with id 7, command ESIGNING_ENTER_OTP, and `getData().getOtpCode()` returning "000123" with its leading zeros intact. That is the same result as `new EsigningEnterOtpRequest(7, "tok", state, new Data("000123"))` today. Passing `null` or " 123 " produces a `Data` holding `null` or " 123 " unchanged, just as the two-step form does.

Nothing else in the class needs to change. `Data` keeps its public field, its getter and its Jackson creator, and the existing constructor keeps its signature, so code that reads the OTP through the getter is unaffected. The new method only adds a way in.

A test should build a request through the factory and through the constructor with the same inputs and check that id, token, state, command and `getData().getOtpCode()` match. It should include a code with leading zeros and a `null` code so that the pass-through behaviour is pinned down. It should also serialise a factory-built request and check that the JSON equals that of a constructor-built one.

@@ -30,6 +30,21 @@
         // state in that order, which differs from this signature, so keep the mapping when
         // editing.
         super(id, Command.ESIGNING_ENTER_OTP, Version.getCurrent(), token, data, state);
+    }
+
+    /**
+     * Creates a new EsigningEnterOtpRequest for the given OTP, wrapping it in a {@link Data}
+     * payload so callers do not have to build the payload themselves.
+     *
+     * @param id      the id
+     * @param token   the token
+     * @param state   the session state
+     * @param otpCode the OTP entered by the user, passed on unchanged
+     * @return the request carrying the OTP
+     */
+    public static EsigningEnterOtpRequest withOtpCode(int id, String token, SessionState state, String otpCode) {
+        // Delegates to the constructor so the command, version and argument mapping stay in one place.
+        return new EsigningEnterOtpRequest(id, token, state, new Data(otpCode));
     }
 
     /**
